The profile screen tests can read the essays tab before it has loaded. After the switch from the books tab, the list still holds book rows, so the wait for a non-empty list passes at once. The paging and pull checks then measure the old tab's row count. The wait should end only once the tab's own rows are showing.

rows() takes the shared list under R.id.mylist and waits until count(list) > 0. It then stores that count as n, pulls up and down, and asserts that the count is still n and that the first row's id equals first. On a freshly opened screen the list starts empty, so the wait does mean that the reply arrived. essays() is different. It clicks activity_bookdetail_detail_text to switch tabs and then calls rows() on the same list. In the author test, rows(page, 6) has already filled that list with books, so the list is not empty when essays() calls rows(page, 203).

Take the author case. After the click, the list probably still shows the books tab, with id 6 as its first row and some non-zero count. The present wait returns at once, and n becomes the books tab's count. The pull-up assertion then compares the essays tab's count against the books tab's count. It can fail when the two tabs hold different numbers of rows. It can also pass for the wrong reason, even though the tab it claims to check was never measured. The only thing that ties the check to the essays tab is the final id(list, 0) == 203, and that runs after the count has already been taken.

I want the wait itself to prove that the shown tab's reply has landed. The test already knows each tab's expected first row, so the wait should hold until the list is non-empty and id(list, 0) equals first. With that, in the author case n is taken only once row 0 is 203, so it is the essays count. In the recorder test the list starts empty, so the new wait ends exactly when the old one did, provided the first row is 5, as the later assertion already demands. Another option is to wait in essays() until the count changes from the books count. But two tabs can have equal counts, and then that wait would never end. A change of first id is also not a safe signal in general, because two tabs could start with the same id. Waiting for the expected first id avoids both problems, and it puts the fix in rows(), which both tabs use.

The fix loosens nothing. The assertEquals(first, id(list, 0)) after the two pulls stays, so the pull down must still bring back the same first row. If the wrong tab never gives way, waitFor fails instead of letting the assertions run against stale rows. The comment in essays() says rows() reads that tab's list. That was only loosely true, so I reword it to say that rows() waits for the tab's own first row. I also add a short comment on the wait in rows() that explains why a non-empty list is not enough.

The change is meant to show that the recorder's essays tab starts at 203 after the books tab loaded 5, and likewise for the author after 6. The tab's row count should be measured only once those rows are on screen.

@@ -34,7 +34,10 @@
 	/** The shown tab's rows: they page, and a pull down brings the same rows again. */
 	static ListView rows(FindAllDetailActivity page, int first) {
 		ListView list = page.findViewById(R.id.mylist);
-		waitFor(() -> count(list) > 0);
+		// After a tab switch the list can still hold the other tab's rows, so a non-empty list does
+		// not show that this tab's reply arrived. Waiting for this tab's first row does, and n below
+		// is then this tab's count rather than the previous one's.
+		waitFor(() -> count(list) > 0 && id(list, 0) == first);
 		int n = count(list);
 		// A pull up finds no next page and a pull down reloads the first page, so both leave the
 		// count at n.
@@ -47,7 +50,8 @@
 	}
 
 	static void essays(FindAllDetailActivity page, int first) {
-		// This text switches the screen to its essays tab, and rows() then reads that tab's list.
+		// This text switches the screen to its essays tab. The list still shows the books until the
+		// essays arrive, so rows() waits for the essays' own first row before reading the list.
 		click(page, R.id.activity_bookdetail_detail_text);
 		ListView list = rows(page, first);
 		tap(list, 0);
